In video mode the picker's title is always the library's stock video title, so screens that open this picker for a specific purpose, such as choosing a clip to upload, cannot tell the user what they are picking. Callers should be able to pass their own title when they launch the picker in video mode. When they pass none, the current title should stay.

When the Boxing config mode is VIDEO, onCreate sets the title view to R.string.boxing_video_title, clears its compound drawables and returns early. The string is hard-coded, and nothing from the launching intent is read. In the image modes the title view is handed to the fragment through setTitleTxt. The fragment then probably rewrites the title with the current album name, which is why the drop-down drawable stays in that path. So a title from the caller only makes sense in video mode. That is the one place where the activity itself decides the text, and it decides it with no way to change it.

A caller already launches this activity with an Intent, most likely one built by the Boxing helper. Adding an extra to that intent is the natural channel. It needs no change to BoxingConfig, which belongs to the library, and no subclass per title. I will expose the key as a public constant, EXTRA_VIDEO_TITLE, so callers use the same string. Its value is built from the class name, which avoids clashes with extras the library may put on the same intent. I read it with getCharSequenceExtra, so a plain String works and so does styled text. I considered also applying the override in image mode. Since the fragment owns that title after setTitleTxt, a custom value there would probably be overwritten as soon as an album loads. So the constant's comment states that it is ignored outside video mode.

The fallback matters for existing callers. If the extra is missing, or if it is an empty string, I keep setting R.string.boxing_video_title, so current launches look exactly as they do now. I use TextUtils.isEmpty for that check, which needs a new import. The compound drawables are still cleared and the method still returns before touching fragment, so the assumption that onCreateBoxingView has assigned fragment holds exactly as before. The comment above the VIDEO branch says the title gets a fixed text. That is no longer true, so I will reword it to describe the optional caller title and its fallback.

Some examples. In VIDEO mode with no extra, the title shows boxing_video_title today and afterwards as well. In VIDEO mode with the extra set to "Choose a clip", today the extra is ignored and the stock title shows. Afterwards "Choose a clip" shows, with no drawables. In VIDEO mode with the extra set to "", it falls back to the stock title. In any image mode with the extra set, nothing changes: the title view still goes to fragment.setTitleTxt.

A test should launch the activity in video mode with and without the extra, and with an empty value, and check the TextView text each time. Another test should confirm that in image mode the extra has no effect on whether setTitleTxt receives the view.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import androidx.appcompat.widget.Toolbar;
 import android.view.View;
 import android.widget.TextView;
@@ -26,6 +27,12 @@
 import java.util.List;
 
 public class ImageBoxingActivity extends AbsBoxingActivity {
+  /**
+   * Optional intent extra holding a title to show in place of the stock video title when the
+   * picker runs in video mode. Ignored in image modes, where the fragment drives the title.
+   */
+  public static final String EXTRA_VIDEO_TITLE = ImageBoxingActivity.class.getName() + ".VIDEO_TITLE";
+
   private BoxingViewFragment fragment;
 
   @Override
@@ -41,10 +48,16 @@
     toolbar.setNavigationOnClickListener(view -> onNavigationClick(view));
     BoxingConfig config = BoxingManager.getInstance().getBoxingConfig();
     TextView titleView = findViewById(R.id.pick_album_txt);
-    // In video mode the title gets a fixed text with no drawables and the method returns, so the
-    // fragment is never handed the title view.
+    // In video mode the title gets the caller's text from EXTRA_VIDEO_TITLE, or the stock video
+    // title when none is given, with no drawables, and the method returns, so the fragment is
+    // never handed the title view.
     if (config.getMode() == BoxingConfig.Mode.VIDEO) {
-      titleView.setText(R.string.boxing_video_title);
+      CharSequence customTitle = getIntent().getCharSequenceExtra(EXTRA_VIDEO_TITLE);
+      if (TextUtils.isEmpty(customTitle)) {
+        titleView.setText(R.string.boxing_video_title);
+      } else {
+        titleView.setText(customTitle);
+      }
       titleView.setCompoundDrawables(null, null, null, null);
       return;
     }
